loadConfigFile puts each media reader into the list as soon as its two required values are read, before its description, file extension, content type and properties are known. If anything fails later in the document, the method returns false, yet the list keeps the earlier readers and possibly one that is only half configured. A caller told that the load failed cannot trust what the list holds. A load should be all or nothing: a failed one leaves the list as it was, and a successful one gives the same readers, properties and return value as today.

The weakness is in the order of work inside the item loop. A MediaReaderItem is built from def and urlHandler, and the very next statement puts it into mediaReaderList.getMediaReaderDefs(). Only then are the description, the file extension, the content type and the properties read and set on that same object. The comment above the put says so openly: the item is stored first and the setters change the stored object. As long as nothing goes wrong the order is harmless, because by the end of the loop every stored item is complete.

It stops being harmless when something throws during the walk. The comment on the Element cast already describes one such case: a non-element match throws, the loop stops and the method returns false. The same holds for anything raised while the optional children are looked up or the properties are loaded. By then the list has been changed, and nothing takes those changes back. So false currently means "failed, and the list may hold any prefix of the document", while the Javadoc says nothing about the list at all.

A document with two items shows it. Say alpha is complete, while beta has a description and a file extension but its properties make loadConfigProperies throw. Under the present lines alpha is put and filled in, then beta is put, its description and extension are set, and the exception ends the loop. The method returns false. The list now holds alpha in full and beta without its full properties, and nothing marks beta as incomplete.

This matters because of how the method is called. VHost assigns the result to loaded in two calls, one with a URL made from mediaReadersPath and one with url, and both pass mediaReaders. I have not confirmed how the two relate, but the second is probably tried when the first does not succeed. If so, a first document that breaks halfway leaves its leftovers under whatever the second one supplies, and any reader defined only in the broken document survives in the result.

The remedy I choose is to split reading from storing. The loop gathers finished items in a local map, and the list is touched only after the whole document has been walked, just before success is set to true. With alpha and beta as above, the exception now leaves the method with two items that only local variables ever referred to. The list is exactly what it was before the call and the result is still false. If beta is sound, both are handed over together and the result is true, as today.

I consider two other ways. One is to keep the early put and undo it in the catch block. That means remembering which keys were new and which replaced an existing reader, and restoring the old values, which is more state and more to get wrong than never writing in the first place. The other is to catch failures per item and carry on with the next. That would turn a document that is reported as failed into one reported as loaded, which is a different policy, and callers act on that flag. Neither is as simple as holding the items back.

Just moving the put to the end of the loop body would be a smaller step, but it only solves half of the problem. Beta would no longer appear half configured, yet alpha would still be left behind by a failed load. The list has to wait for the whole document, not for the single item.

For the local map I use a LinkedHashMap keyed by def. The key keeps today's rule for a definition that appears twice in one document: the later item replaces the earlier one. The insertion order means the puts on the list happen in document order, so if the list's own map remembers order, it gets the same order as before. For the sequence alpha, beta, alpha, the present code ends with the second alpha in alpha's place, and so does the staged version. A definition that is already in the list from an earlier load is still replaced, as it is now.

Since the loop is being taken apart anyway, I also move the handling of description, file extension and content type into a private method that receives the item element and the item. The loop then reads as a short sequence: build the item, apply its optional fields, load its properties, hold it back. That makes it easy to check that nothing in it reaches mediaReaderList. The rules move over unchanged, including the one that content type starts at 1 and becomes 2 only when the text equals the one constant ignoring case. An absent child still leaves its setter uncalled.

The new method is declared as throwing Exception. Inside loadConfigFile these calls sit under a general handler, so I do not need to know whether the XMLUtils helpers raise checked exceptions, and the wide declaration keeps it that way. Whatever is raised passes straight through to the same handler, with the same logged message, and the method still returns false. Because the new method is private, the declaration does not reach any caller.

The debug line that prints each item stays where it is, after the properties and before the item is held back. It therefore appears once per item read, in the same order, duplicates included. The consequence is that a failed load may print items that never reach the list. I accept that, because the line helps to find how far the walk got, and the error entry follows it. It also means a failure inside toString happens before the list is touched rather than during the handover.

There are a few edge cases. When the item list is null, the error is logged and success still becomes true; the held-back map is then empty, so the handover does nothing. When items lack a required child, the ones that do qualify are stored as now. The handover itself is the only step left that changes the list, and it consists solely of puts. It could fail only if the list's map refused an entry, for example a null definition in a map that forbids null keys. That map is probably an ordinary one, but this is worth checking.

Two effects are visible to callers. After a failure, readers from the front of the broken document are no longer present. An installation that has been running on such a remainder without noticing would lose those readers and see only the logged error; I think that is the right outcome, since the method already calls the load a failure. The second effect is timing: code that looks at the list during a load now sees the new readers only near the end, each fully configured. The class comment, the Javadoc and the remarks in the method need to say this, since the old remark about storing early becomes false.

A test should start with a list that already holds one reader, load a document whose later item fails, and check that the result is false and that the list holds that one reader and nothing else. A second should load a sound document with alpha and beta and check the result, both keys, and the description, extension, content type and properties on each. A third should repeat a definition and check that the later item wins. I would add a case for a content type with unknown text, which must stay 1, because that rule moves to a new place.

@@ -4,8 +4,10 @@
  * two XPath expressions: one selects item nodes under the root, and the other is evaluated per
  * item to select its property nodes. Each item that has both a definition child and a URL handler
  * child becomes a MediaReaderItem keyed by its definition, and optional description, file
- * extension, content type and properties are then applied to it. The returned flag reports whether
- * a document was parsed and walked, not how many items were loaded.
+ * extension, content type and properties are then applied to it. The finished items are held back
+ * until the whole document has been walked and only then handed to the list, so a document that
+ * fails part way leaves the list as it was. The returned flag reports whether a document was
+ * parsed and walked, not how many items were loaded.
  */
 package com.lanteza.wms.util;
 
@@ -19,6 +21,8 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +45,11 @@
 	 * Returns true once the document has been parsed and its item list evaluated, even if no item
 	 * qualified. Returns false when the file is missing (nothing is logged) or when any other
 	 * exception occurs (logged with the path).
+	 *
+	 * The list is changed only after every item of the document has been read. If reading any
+	 * item fails, none of the document's items are stored and the list keeps what it held before
+	 * the call. An item whose definition is already in the list replaces the present entry, and
+	 * within one document the last item with a given definition wins.
 	 */
 	public static boolean loadConfigFile(MediaReaderList mediaReaderList, String filePath)
 	{
@@ -73,6 +82,10 @@
 				XPathExpression configItemsXPE = xPath.compile(configItemsXPath);
 				XPathExpression configPropertiesXPE = xPath.compile(configPropertiesXPath);
 
+				// Finished items wait here, keyed by definition and in document order, until the
+				// whole document has been read.
+				Map<String, MediaReaderItem> stagedItems = new LinkedHashMap<String, MediaReaderItem>();
+
 				// Item selection is evaluated against the root element, so the expression is
 				// resolved relative to it.
 				NodeList nlConfigItems = (NodeList)configItemsXPE.evaluate(docElement, XPathConstants.NODESET);
@@ -86,8 +99,8 @@
 	
 						Node nConfigItem = nlConfigItems.item(i);
 						// Each selected node is cast to Element; a non-element match throws here
-						// and is caught below, which stops the loop and makes the method return
-						// false.
+						// and is caught below, which stops the loop before anything is stored in
+						// the list and makes the method return false.
 						Element eConfigItem = (Element)nConfigItem;
 
 						Node nDef = XMLUtils.getNodeByTagName(eConfigItem, Base64.subSequence(315 / 86, ""));
@@ -101,33 +114,7 @@
 						urlHandler = XMLUtils.getNodeValue(nUrlHandler);
 						
 						MediaReaderItem mediaReaderItem = new MediaReaderItem(def, urlHandler);
-						// The item is stored before its optional fields are set, so the setters
-						// below change the stored object itself.
-						mediaReaderList.getMediaReaderDefs().put(def, mediaReaderItem);
-						
-						Element nDescription = (Element)XMLUtils.getNodeByTagName(eConfigItem, Base64.subSequence(59 * 17, ""));
-						if(nDescription != null)
-							mediaReaderItem.setDescription(XMLUtils.getNodeValue(nDescription));
-
-						Element nFileExtension = (Element)XMLUtils.getNodeByTagName(eConfigItem, Base64.subSequence(-57 - -59, ""));
-						if(nFileExtension != null)
-						{
-							String fileExtension = XMLUtils.getNodeValue(nFileExtension);
-							mediaReaderItem.setFileExtension(fileExtension);
-						}
-						
-						Element nContentType = (Element)XMLUtils.getNodeByTagName(eConfigItem, Base64.subSequence(59 * 23, ""));
-						if(nContentType != null)
-						{
-							String contentTypeStr = XMLUtils.getNodeValue(nContentType);
-							// The content type defaults to 1 and becomes 2 only when the text
-							// equals one constant, ignoring case. Any other text, such as an
-							// unknown value, stays 1.
-							int contentType = 1;
-							if(contentTypeStr.equalsIgnoreCase(Base64.subSequence(11 * 49, "")))
-								contentType = 2;
-							mediaReaderItem.setContentType(contentType);
-						}
+						applyOptionalFields(eConfigItem, mediaReaderItem);
 
 						
 						WMSProperties configProperties = mediaReaderItem.getProperties();
@@ -139,13 +126,24 @@
 							XMLUtils.loadConfigProperies(configPropertyNode, configProperties);
 							
 						WMSLoggerFactory.getLogger(MediaReaderUtils.class).debug(mediaReaderItem.toString());
+
+						// The item is complete at this point. A later item with the same
+						// definition takes its place.
+						stagedItems.put(def, mediaReaderItem);
 					}
 				}
 				else
 				{
 					// A null item list is logged as an error, but success is still set to true
-					// below.
+					// below. No item is staged in this case, so the list does not change.
 					WMSLoggerFactory.getLogger(StreamUtils.class).error(Base64.subSequence(-56 - -59, "")+filePath + JSON.replace("", 36 - 1) + configItemsXPath + Base64.subSequence(394 / 113, "")); 
+				}
+
+				// Every item has been read without an exception, so the list can now take them
+				// all. This is the only place that changes the list.
+				for(Map.Entry<String, MediaReaderItem> stagedItem : stagedItems.entrySet())
+				{
+					mediaReaderList.getMediaReaderDefs().put(stagedItem.getKey(), stagedItem.getValue());
 				}
 
 				success = true;
@@ -159,8 +157,40 @@
 			WMSLoggerFactory.getLogger(StreamUtils.class).error(Base64.subSequence(-52 - -49, "")+filePath+"", err); 
 		}
 		
-		// False means the parse or evaluation threw, including the silent missing-file case.
+		// False means the parse, the evaluation or the reading of an item threw, including the
+		// silent missing-file case. Items staged up to then are dropped with the local map.
 		return success;
 	}
 
+	/**
+	 * Sets the description, file extension and content type of an item from the matching children
+	 * of its element. A child that is absent leaves its field as the item was created. Exceptions
+	 * are left to the caller, which gives up the whole document.
+	 */
+	private static void applyOptionalFields(Element eConfigItem, MediaReaderItem mediaReaderItem) throws Exception
+	{
+		Element nDescription = (Element)XMLUtils.getNodeByTagName(eConfigItem, Base64.subSequence(59 * 17, ""));
+		if(nDescription != null)
+			mediaReaderItem.setDescription(XMLUtils.getNodeValue(nDescription));
+
+		Element nFileExtension = (Element)XMLUtils.getNodeByTagName(eConfigItem, Base64.subSequence(-57 - -59, ""));
+		if(nFileExtension != null)
+		{
+			String fileExtension = XMLUtils.getNodeValue(nFileExtension);
+			mediaReaderItem.setFileExtension(fileExtension);
+		}
+
+		Element nContentType = (Element)XMLUtils.getNodeByTagName(eConfigItem, Base64.subSequence(59 * 23, ""));
+		if(nContentType != null)
+		{
+			String contentTypeStr = XMLUtils.getNodeValue(nContentType);
+			// The content type defaults to 1 and becomes 2 only when the text equals one
+			// constant, ignoring case. Any other text, such as an unknown value, stays 1.
+			int contentType = 1;
+			if(contentTypeStr.equalsIgnoreCase(Base64.subSequence(11 * 49, "")))
+				contentType = 2;
+			mediaReaderItem.setContentType(contentType);
+		}
+	}
+
 }
